The timing values in the shared settings class are each written as separate bare arithmetic, such as 1000 * 10L, 3 * 1000, 1000 * 10 and 1000 * 30. Relationships that the comments describe, like the heartbeat timeout being three heartbeat intervals or the extended discovery interval being three base intervals, hold only because the numbers happen to match. If someone tunes one value, the related value silently stops matching its comment. The durations should state the millisecond unit once and express these relationships directly, so that they hold by construction. Every value seen by callers must stay exactly the same.

Right now every duration in this class repeats the millisecond factor as a literal 1000. DISCOVERY_GROUP_TIMEOUT is 1000 * 10L, DISCOVERY_MACHINE_INTERVAL is 1000, DISCOVERY_MACHINE_INTERVAL_EX is 3 * 1000, MACHINE_TCP_HEARTBEAT_INTERVAL is 1000 * 10, and both MACHINE_TCP_HEARTBEAT_TIMEOUT and TIME_OUT_SHARE_CONFIRM are 1000 * 30. The operand order also varies: sometimes the 1000 comes first, sometimes last, and sometimes with an L suffix. That makes the unit easy to misread.

The real weakness is in two pairs. The comment on DISCOVERY_MACHINE_INTERVAL_EX says it is three times the base interval, and the comment on MACHINE_TCP_HEARTBEAT_TIMEOUT says it is three heartbeat intervals of 10000. The code does not express either relationship, because each value is its own literal product. Suppose someone raises MACHINE_TCP_HEARTBEAT_INTERVAL to 15 seconds. The timeout stays at 30000, which is only two intervals, and the comment becomes false. The same drift can happen between the two discovery intervals. The heartbeat pair is passed together into enableHeartbeat, and the discovery pair is used back to back as sleep durations. Their ratio is therefore what matters to behaviour, more than either absolute number.

I want a single private int ONE_SECOND_MILLIS equal to 1000, and every duration written as a count of seconds times that constant. The two dependent values should be built from their base value and an explicitly named factor. I am giving each factor its own private constant rather than sharing one "three". The discovery multiplier and the heartbeat multiplier are unrelated tunables that happen to be equal today, and tying them together would invent a coupling the code does not have. For the same reason, TIME_OUT_SHARE_CONFIRM does not derive from the heartbeat timeout even though both are 30000. It becomes 30 * ONE_SECOND_MILLIS on its own.

I considered going further, for example deriving the ports from a base port or turning DISCOVERY_GROUP_TIMEOUT into a primitive long. Both are out of scope. The ports are not a duplication of a unit. Changing the boxed Long type could break any caller that treats it as an object, and its comments describe the boxing and the shared instance with MACHINE_CONNECT_TIMEOUT. So it stays a Long: the expression 10L * ONE_SECOND_MILLIS is a long that autoboxes exactly as the current 1000 * 10L does, and MACHINE_CONNECT_TIMEOUT still points at the same object.

Types and constant-ness need care. ONE_SECOND_MILLIS is a private static final int initialised with a literal, so it is a compile-time constant. That means DISCOVERY_MACHINE_INTERVAL, DISCOVERY_MACHINE_INTERVAL_EX and TIME_OUT_SHARE_CONFIRM remain compile-time int constants. Callers that inline them, such as the Thread.sleep calls in the discoverer, see the same values. MACHINE_TCP_HEARTBEAT_INTERVAL becomes 10L * ONE_SECOND_MILLIS, still a long constant. MACHINE_TCP_HEARTBEAT_TIMEOUT multiplies an int factor by that long, which yields a long with no risk of overflow at these sizes.

Here is a concrete check. DISCOVERY_MACHINE_INTERVAL_EX is 3 * 1000 = 3000 today. Afterwards it is 3 * DISCOVERY_MACHINE_INTERVAL = 3 * 1000 = 3000. MACHINE_TCP_HEARTBEAT_TIMEOUT is 1000 * 30 = 30000 today and becomes 3 * 10000 = 30000. DISCOVERY_GROUP_TIMEOUT stays 10000, and TIME_OUT_SHARE_CONFIRM stays 30000. The difference appears only if a base value is later changed. With a 15000 heartbeat interval, the old code would keep a 30000 timeout, while the new code would give 45000 and keep the three-interval relationship the comment promises.

Nothing outside these declarations needs to change. The new helper constants are private, so the public surface stays the same set of names with the same types and values. I also update the two comments on the derived values so they say the value is derived from its base, and add short comments on the new private constants.

A small unit test would be worthwhile. It should pin the public values to their literal numbers: 10000 for both discovery-group and connect timeouts, 1000 and 3000 for the discovery intervals, 10000 and 30000 for heartbeat interval and timeout, and 30000 for share confirmation. It should also assert that MACHINE_CONNECT_TIMEOUT is the same object as DISCOVERY_GROUP_TIMEOUT. That guards the behaviour callers depend on while the internal structure of the class changes.

@@ -19,9 +19,15 @@
 public class Constants {
 
     /**
+     * Milliseconds in one second; every duration below is written as a multiple of it so the
+     * unit is stated once instead of repeated as a bare 1000 in each value.
+     */
+    private static final int ONE_SECOND_MILLIS = 1000;
+
+    /**
      * A boxed Long equal to 10000, so reading it as a primitive unboxes it.
      */
-    public static final Long DISCOVERY_GROUP_TIMEOUT = 1000 * 10L;
+    public static final Long DISCOVERY_GROUP_TIMEOUT = 10L * ONE_SECOND_MILLIS;
 
     /**
      * Points to the same Long object, so changing the value above changes both.
@@ -31,23 +37,38 @@
     @SuppressLint("SdCardPath")
     public static final String DEFAULT_SAVE_PATH = "/storage/emulated/0/Download/UniteLavie";
 
-    public static final int DISCOVERY_MACHINE_INTERVAL = 1000;
+    public static final int DISCOVERY_MACHINE_INTERVAL = ONE_SECOND_MILLIS;
+
     /**
-     * 3000, three times the base interval above.
+     * How many base discovery intervals make up the extended interval.
      */
-    public static final int DISCOVERY_MACHINE_INTERVAL_EX = 3 * 1000;
+    private static final int DISCOVERY_MACHINE_INTERVAL_EX_FACTOR = 3;
+
+    /**
+     * 3000, three times the base interval above; derived from it so the two cannot drift apart.
+     */
+    public static final int DISCOVERY_MACHINE_INTERVAL_EX =
+            DISCOVERY_MACHINE_INTERVAL_EX_FACTOR * DISCOVERY_MACHINE_INTERVAL;
 
     public static final int MACHINE_MANAGER_TCP_PORT = 19680;
     public static final int MACHINE_DISCOVERY_UDP_PORT = 19685;
     public static final int MACHINE_MANAGER_UDP_PORT = 19686;
 
-    public static final long MACHINE_TCP_HEARTBEAT_INTERVAL = 1000 * 10;
+    public static final long MACHINE_TCP_HEARTBEAT_INTERVAL = 10L * ONE_SECOND_MILLIS;
+
     /**
-     * 30000, which is three heartbeat intervals of 10000.
+     * How many heartbeat intervals make up the heartbeat timeout.
      */
-    public static final long MACHINE_TCP_HEARTBEAT_TIMEOUT = 1000 * 30;
+    private static final int MACHINE_TCP_HEARTBEAT_TIMEOUT_FACTOR = 3;
 
-    public static final int TIME_OUT_SHARE_CONFIRM = 1000 * 30;
+    /**
+     * 30000, which is three heartbeat intervals of 10000; derived from the interval so that
+     * changing the interval keeps the same number of intervals in the timeout.
+     */
+    public static final long MACHINE_TCP_HEARTBEAT_TIMEOUT =
+            MACHINE_TCP_HEARTBEAT_TIMEOUT_FACTOR * MACHINE_TCP_HEARTBEAT_INTERVAL;
+
+    public static final int TIME_OUT_SHARE_CONFIRM = 30 * ONE_SECOND_MILLIS;
 
     /**
      * Only the array reference is final; any caller can still overwrite its elements.
